When the platform answers with 400, 403 or 503, the error body is always parsed as a JSON error list. Often that body comes from something else, such as an HTML page from a proxy or load balancer, whitespace, a JSON null, or a list with no errors. In those cases callers get a raw Jackson parse error or a precondition failure instead of a storage platform exception with the status. Such responses should turn into the usual unknown platform exception carrying the status, the reason and the body text. A blank body should keep only the reason.

For 400, 403 and 503, `resolve(int, ContentResponse)` treats the body in only two ways. If the byte array has length zero, it falls back to `resolve(status, reason, null)`. Otherwise it hands the bytes straight to `objectMapper.readValue(content, ErrorList.class)` and passes the result to `resolve(int, ErrorList)`. Nothing in between checks that the body really is an error list. A 503 is the status most likely to come from an intermediary rather than from the platform, so this assumption is weakest exactly where it matters.

There are three ways this goes wrong. First, a non-JSON body makes Jackson throw a `JsonProcessingException`. That is an `IOException`, so it leaves through the method's `throws IOException` clause, and the caller sees a parse error with no status attached. Second, a JSON `null` body gives a null `ErrorList`, which trips the `checkNotNull` in `resolve(int, ErrorList)`. Third, a list with no errors trips `checkArgument(errorList.getErrors().size() > 0, "no errorList")` and becomes an `IllegalArgumentException`. In all three cases the status is lost, even though every other error path in this class produces a `StoragePlatformException`.

Take a 503 with reason "Service Unavailable" and an HTML body. Today the caller gets a Jackson parse exception complaining about an unexpected '<'. With the change it gets `UnknownStoragePlatformException(503, "Service Unavailable", "<html>…")`, the same shape `resolve(int, String, String)` already produces for any other unmapped status. The parse exception is attached as suppressed, so the cause is still there when debugging.

Now take a 400 whose body is a single newline. Its length is one, so it skips the existing empty check and Jackson reports end-of-input. I want a blank body to count the same as an empty one and give the reason-only exception. Whitespace carries no more information than nothing does.

I am not putting the recovery inside `resolve(int, ErrorList)`. That method works on an already-built list, and its preconditions are a fair contract for anyone calling it with a list directly. Loosening them would hide programming errors there. The checks belong where untrusted bytes from the network become that list, so I am adding a private helper beside `resolveError` that handles the three kinds of error status. `resolve(int, ContentResponse)` keeps its status test and delegates to the helper. I am also adding one sentence to the comment on the precondition in `resolve(int, ErrorList)`, saying that bodies read from a response are now checked before they reach it.

I considered checking the response media type first and only parsing when it mentions JSON. I rejected that. The platform's own error bodies may not carry a proper content type, and skipping the parse for them would change results for responses that map correctly today, such as error code 5 giving `WrongPasswordException`. Trying the parse and falling back on failure changes nothing for well-formed lists and only affects bodies that fail today.

I catch only `JsonProcessingException`. Reading from an in-memory byte array should not produce any other `IOException`, but if one ever happens it should still propagate as it does now. So the method keeps `throws IOException`, and callers like `AccountManager` and `AccountServer`, which just throw whatever `resolve(status, response)` returns, compile unchanged. Because the import is from `jackson-core`, which `jackson-databind` depends on, no new library is involved.

The fallback goes through `resolve(status, response.getReason(), response.getContentAsString())` rather than building `UnknownStoragePlatformException` directly. For 400, 403 and 503 the switch there has no case, so the result is the unknown exception, and any later change to that central mapping applies here too. The blank check compares the trimmed `getContentAsString()` with the empty string. It short-circuits on a zero-length array, so an empty body follows exactly the path it follows today.

For the null and empty-list cases, I test `errorList == null`, then `getErrors() == null`, then `getErrors().size() == 0`. The size test mirrors the existing precondition, so I am not assuming anything more about the collection type than the code already does. A null inner list is possible when a JSON object without the field is deserialised, and it would otherwise throw a `NullPointerException` inside the precondition. All three fall back to the reason plus body text, with nothing suppressed, because no exception was thrown.

Some things stay the same. Well-formed lists resolve exactly as before, with the first error returned and later ones suppressed. Statuses other than 400, 403 and 503 never reach the helper. 401 and 423 are untouched. The empty-body path for the three error statuses still gives `resolve(status, reason, null)`. The only difference a caller sees is the type of failure for malformed bodies: an `UnknownStoragePlatformException` with the real status instead of a Jackson exception, an `IllegalArgumentException` or a `NullPointerException`. Callers that catch `StoragePlatformException` now handle these responses instead of letting them escape.

Several comments need updating so they stay true. The class header lists the three outcomes for error statuses and now has to mention the fallback for unusable bodies. The constructor javadoc says the mapper is only used for those three statuses. That stays true, but it should add that the mapper's parse errors no longer escape. The comment above the 400/403/503 branch in `resolve(int, ContentResponse)` describes only the empty-body fallback and must describe the blank and unparseable cases too.

Tests should cover each case. A 503 with an HTML body should give an `UnknownStoragePlatformException` with status 503, the reason, the HTML as content, and one suppressed `JsonProcessingException`. A 400 with a whitespace body should give the reason-only exception with null content and nothing suppressed. A 403 whose body is JSON `null`, and one whose error list is empty, should each give the unknown exception with the body text. A well-formed list with codes 5 and 9 must still give `WrongPasswordException` with `GroupNotFoundException` suppressed. A direct call to `resolve(int, ErrorList)` with an empty list must still throw `IllegalArgumentException`.

@@ -3,11 +3,15 @@
  * Interrupts, timeouts and send failures from Jetty are wrapped with their request. Connection,
  * proxy and expired-certificate failures get localised messages from the string resource. Error
  * statuses are resolved in one of three ways: from a JSON ErrorList body, by the specific mapping
- * for 401 and 423, or as an unknown exception that carries the reason and body.
+ * for 401 and 423, or as an unknown exception that carries the reason and body. A blank 400, 403
+ * or 503 body keeps only the reason. A body that is not an ErrorList or names no errors, as when
+ * a proxy or load balancer answers instead of the platform, becomes an unknown exception with the
+ * body text rather than a parse or precondition failure.
  */
 package com.jalvelio.cloud;
 
 import com.jalvelio.common.StringResource;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
@@ -37,7 +41,8 @@
 
     /**
      * The string resource is required. The object mapper is not checked here and is only used to
-     * parse ErrorList bodies for 400, 403 and 503.
+     * parse ErrorList bodies for 400, 403 and 503. Its parse errors do not escape: a body it
+     * cannot read is reported as an unknown exception.
      */
     public ErrorManager(@Nonnull StringResource strRes, ObjectMapper objectMapper) {
         Preconditions.checkNotNull(strRes, "strRes");
@@ -121,7 +126,8 @@
      */
     StoragePlatformException resolve(int status, ErrorList errorList) {
         Preconditions.checkNotNull(errorList, "errorList");
-        // The list must hold at least one error.
+        // The list must hold at least one error. Bodies read from a response are checked for this
+        // before they get here, so only direct callers can trip it.
         Preconditions.checkArgument(errorList.getErrors().size() > 0, "no errorList");
         StoragePlatformException exception = null;
         // The first error becomes the returned exception, and each later one is added to it as
@@ -147,15 +153,11 @@
     StoragePlatformException resolve(int status, ContentResponse response) throws IOException {
         // Only non-success statuses may be passed in.
         Preconditions.checkArgument(!HttpStatus.isSuccess(status));
-        // For 400, 403 and 503 a non-empty body is parsed as a JSON ErrorList. An empty body falls
-        // back to the reason phrase alone.
+        // For 400, 403 and 503 the body is read as a JSON ErrorList when it holds one. An empty or
+        // blank body falls back to the reason phrase alone, and a body that is not an ErrorList
+        // falls back to the reason and the raw body text.
         if(status == HttpStatus.BAD_REQUEST_400 || status == HttpStatus.FORBIDDEN_403 || status == HttpStatus.SERVICE_UNAVAILABLE_503) {
-            byte[] content = response.getContent();
-            if(content.length == 0) {
-                return resolve(status, response.getReason(), null);
-            }
-            ErrorList errorList = objectMapper.readValue(content, ErrorList.class);
-            return resolve(status, errorList);
+            return resolveErrorListBody(status, response);
         }
         // For every other status, the raw body text goes along with the reason.
         return resolve(status, response.getReason(), response.getContentAsString());
@@ -200,4 +202,29 @@
         // resolve(int, ErrorList), the reason is always null.
         return new UnknownStoragePlatformException(status, error.getCode(), reason, error.getMessage());
     }
+
+    private StoragePlatformException resolveErrorListBody(int status, ContentResponse response) throws IOException {
+        byte[] content = response.getContent();
+        // Whitespace carries no more than an empty body, so both keep only the reason phrase.
+        if(content.length == 0 || response.getContentAsString().trim().isEmpty()) {
+            return resolve(status, response.getReason(), null);
+        }
+        ErrorList errorList;
+        try {
+            errorList = objectMapper.readValue(content, ErrorList.class);
+        } catch(JsonProcessingException e) {
+            // The body is not JSON or does not match an ErrorList, for example an HTML error page
+            // from a proxy. It is reported with its text, and the parse failure is kept as
+            // suppressed.
+            StoragePlatformException exception = resolve(status, response.getReason(), response.getContentAsString());
+            exception.addSuppressed(e);
+            return exception;
+        }
+        // A JSON null, a missing list or a list without errors names no error, so it is reported
+        // like any other unrecognised body instead of failing the checks in resolve(int, ErrorList).
+        if(errorList == null || errorList.getErrors() == null || errorList.getErrors().size() == 0) {
+            return resolve(status, response.getReason(), response.getContentAsString());
+        }
+        return resolve(status, errorList);
+    }
 }
